The date helpers that work on calendar days or clock times can only think in the device's default time zone. The millisecond same-day check, the day difference, the relative time label, the full-date and hour-minute texts and the Monday-to-Sunday week list all take the zone from the device. When a moment belongs to someone in another zone, they can name the wrong day, hour or week.

Callers should be able to say which time zone these helpers use. Calls that give no zone must keep today's results, from Kotlin and from Java. Text parsing is not part of this.

The helpers concerned all turn an instant into a calendar day or a clock time, and that step needs a time zone. At present none of them accepts one. toDay asks TimeZone.getDefault() for the offset, getAutoTime and loadWeekList build their calendars with the plain Calendar.getInstance(), and the formatters in daysBetween, getDate, getDateOneYear and getTime are created with a pattern and a locale only, so they also follow the device.

That is right for a user who looks at their own data on their own phone. It is wrong as soon as the instant should be read as a person elsewhere experiences it, because the same millisecond value can lie on two different calendar days. A caller has no clean way out today. Changing the process-wide default zone for one call would affect everything else that runs at that time, and shifting the milliseconds before the call gives wrong results around daylight-saving changes.

A concrete case for isSameDayOfMillis is the pair 54000000 and 61200000, which are 15:00 and 17:00 UTC on 1 January 1970. On a device set to UTC the interval is 7200000 ms, both values divide down to day 0, and the answer is true. For a person at UTC+8 those moments are 23:00 and 01:00 the next day, so the answer should be false, but the present signature cannot express that question.

With GMT+08:00 passed in, toDay adds 28800000 to each value. The sums are 82800000 and 90000000, which give day 0 and day 1, so the result becomes false. Without a zone argument on the same UTC device the sums stay 54000000 and 61200000, and the result is still true. daysBetween shows the matching pair of results for these instants: 0 under UTC and 1 under GMT+08:00.

getAutoTime needs more care, because the zone matters there twice. It decides where today's midnight lies, and it also decides which clock time follows the label. Suppose the device runs on UTC, the current time is 20:00 on 5 March 2024, and the date is 15:30 the same day. The present code places the date between 12 and 18 hours after midnight and returns "今天 15:30".

For GMT+08:00 the current time is already 04:00 on 6 March, and the date is 23:30 on 5 March. The midnight in calStart then falls 30 minutes after the date, so the branch for yesterday is taken and the text becomes "昨天 23:30". If only the calendars used the zone and getTime did not, the label would say yesterday and still show 15:30, which is worse than either consistent answer. So every branch that calls getTime, getDate or getDateOneYear has to hand the zone on.

The most direct shape is an optional last parameter, timeZone, whose default is TimeZone.getDefault(). The default is evaluated on each call, so a device that changes its zone while the app runs is still followed, just as now. I decide against a settable zone on DateUtil itself. It is a shared object, so one screen that sets a zone would silently change the labels on another, and the caller would have to remember to restore it.

Another possibility is to accept Calendar arguments everywhere and let each Calendar carry its own zone. That would suit a same-day check, but it is clumsy for getAutoTime and loadWeekList, which build their own calendars, and it would force callers who hold a Date or a Long to convert first. A TimeZone argument is smaller and reads the same in every helper.

Compatibility needs attention, because a Kotlin default value alone does not help Java code, and it changes the compiled signature. I therefore put @JvmOverloads on each public function that gains the parameter, which keeps the shorter signature alongside the longer one. It works together with @JvmStatic on daysBetween and loadWeekList, so static calls from Java keep working too. In the program, StepDataVm calls DateUtil.loadWeekList(currentTimeMillis) with a single argument, and that call compiles unchanged and still gets the week in the device zone.

Three of the formatting functions and daysBetween would each need a formatter, followed by an assignment of its timeZone. I put those two steps in a small private helper, newFormat, so that no pattern can be used with the zone forgotten. It still creates a new formatter on every call, because SimpleDateFormat is not safe to share between threads. Setting the default zone explicitly on a fresh formatter gives the same text as leaving it alone.

In daysBetween the formatter is the only object that needs the zone. It formats to yyyy-MM-dd and parses that text back, so both directions must use the same zone for the result to be a midnight there. The calendar named cal only carries milliseconds between those steps, and its own zone has no influence, so it can stay as it is. The conversion to whole days and the -1 for an exception are untouched.

loadWeekList needs only its starting calendar to be created in the requested zone, since the move to Monday is made on that same object. An example is 17:00 UTC on Sunday 10 March 2024. Under UTC the list starts on 4 March, whereas under GMT+08:00 that moment is already 01:00 on Monday 11 March, so the list starts on 11 March.

A few comments would become inaccurate and have to follow. The header says that the default time zone is always used, which is no longer so. The comment on isSameDayOfMillis says that distant pairs are rejected before any zone lookup, but the default argument is now obtained at the call, so only the offset lookup is avoided. The wording about local midnight in daysBetween and getAutoTime should name the chosen zone. The thresholds in getAutoTime remain fixed offsets from midnight, so on a day with a daylight-saving change they still drift by an hour from the clock, and I leave that alone.

Tests should fix the default zone to UTC and restore it afterwards. They should pin the pair 54000000 and 61200000 for isSameDayOfMillis and daysBetween, with and without GMT+08:00, and the two week lists for 10 March 2024. getTime can be checked exactly on a fixed instant. getAutoTime reads the current time itself, so a test for it has to build its date relative to now, for instance one minute before midnight in the chosen zone, and expect the label for yesterday followed by 23:59. Finally, each helper called without a zone should return the same value as the call that passes TimeZone.getDefault().

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch milliseconds, Date, Calendar and text in fixed patterns, always using the
- * default locale and time zone. Two shared formatters serve the plain and millisecond patterns,
+ * default locale. The time zone is the default one too, unless a method that works on days or clock
+ * times is given another. Two shared formatters serve the plain and millisecond patterns,
  * while most other methods build a fresh SimpleDateFormat on each call. Same-day checks work
  * either on Calendar fields or on local day numbers made by shifting millis by the zone offset.
  * getAutoTime chooses a relative label by measuring the date against today's local midnight.
@@ -49,15 +50,18 @@
     const val MINUTE = 60 * 1000
 
     /**
-     * The interval test rejects pairs 24 hours or more apart before any zone lookup; toDay then
+     * The interval test rejects pairs 24 hours or more apart before any offset lookup; toDay then
      * compares local day numbers, so 23:00 and 01:00 the next day give false even though they are
      * only 2 hours apart.
-     */
-    fun isSameDayOfMillis(ms1: Long, ms2: Long): Boolean {
+     *
+     * @param timeZone the zone whose calendar days are compared
+     */
+    @JvmOverloads
+    fun isSameDayOfMillis(ms1: Long, ms2: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
         val interval = ms1 - ms2
         return interval < MILLIS_IN_DAY
                 && interval > -1L * MILLIS_IN_DAY
-                && toDay(ms1) == toDay(ms2)
+                && toDay(ms1, timeZone) == toDay(ms2, timeZone)
     }
 
     /**
@@ -118,11 +122,15 @@
      * Formatting to yyyy-MM-dd and parsing back strips the time of day, so both values become
      * local midnights and the signed result is date2 minus date1; Jan 1 23:00 to Jan 2 01:00 gives
      * 1. Any exception yields -1.
+     *
+     * @param timeZone the zone whose midnights separate the days
      */
     @JvmStatic
-    fun daysBetween(date1: Date, date2: Date): Int {
+    @JvmOverloads
+    fun daysBetween(date1: Date, date2: Date, timeZone: TimeZone = TimeZone.getDefault()): Int {
         return try {
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            // Formatting and parsing share this zone, so the parsed values are midnights there.
+            val format = newFormat("yyyy-MM-dd", timeZone)
             val cal = Calendar.getInstance()
             // If parse returns null, the current time is used instead.
             cal.time = format.parse(format.format(date1)) ?: Date()
@@ -168,19 +176,27 @@
     /**
      * 毫秒时间戳转天
      */
-    private fun toDay(millis: Long): Long {
+    private fun toDay(millis: Long, timeZone: TimeZone): Long {
         // Adding the zone offset at that instant, including daylight saving, before dividing
         // counts local days since the epoch; at UTC+8, 72000000 ms plus 28800000 gives 100800000,
         // which is day 1.
-        return (millis + TimeZone.getDefault().getOffset(millis)) / MILLIS_IN_DAY
-    }
-
+        return (millis + timeZone.getOffset(millis)) / MILLIS_IN_DAY
+    }
+
+    /**
+     * A fresh formatter in the default locale that reads and writes times of timeZone.
+     */
+    private fun newFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = timeZone
+        return format
+    }
 
     /**
      * Month, day and time without a year; getAutoTime uses it for dates in the current year.
      */
-    private fun getDate(date: Date): String {
-        val df = SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault())
+    private fun getDate(date: Date, timeZone: TimeZone): String {
+        val df = newFormat("MM月dd日 HH:mm", timeZone)
         return df.format(date)
     }
 
@@ -210,56 +226,63 @@
     /**
      * Full date with year; getAutoTime uses it when the year differs from the current one.
      */
-    fun getDateOneYear(date: Date): String {
-        val df = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
+    @JvmOverloads
+    fun getDateOneYear(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val df = newFormat("yyyy年MM月dd日", timeZone)
         return df.format(date)
     }
 
-
-    fun getTime(date: Date): String {
-        val df = SimpleDateFormat("HH:mm", Locale.getDefault())
+    /**
+     * Hour and minute as a clock in timeZone shows them.
+     */
+    @JvmOverloads
+    fun getTime(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val df = newFormat("HH:mm", timeZone)
         return df.format(date)
     }
 
     /**
-     * All thresholds are offsets from today's local midnight, computed in Int and kept below
+     * All thresholds are offsets from today's midnight in timeZone, computed in Int and kept below
      * Int.MAX_VALUE (the largest, 15 days, is 1296000000 ms). A date 3.5 days before midnight
      * falls in the 2-to-15-day band and yields 3 whole days before the suffix. Dates more than 15
      * days back or 72 hours or more past midnight fall back to getDate or getDateOneYear.
-     */
-    fun getAutoTime(date: Date): String {
-        var cal = Calendar.getInstance()
+     *
+     * @param timeZone the zone that decides both the label and the clock time after it
+     */
+    @JvmOverloads
+    fun getAutoTime(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+        var cal = Calendar.getInstance(timeZone)
         cal.time = date
 
-        // Starts from now, then the time fields are zeroed to give today's local midnight.
-        var calStart = Calendar.getInstance()
+        // Starts from now, then the time fields are zeroed to give today's midnight in timeZone.
+        var calStart = Calendar.getInstance(timeZone)
         calStart[Calendar.HOUR_OF_DAY] = 0
         calStart[Calendar.MINUTE] = 0
         calStart[Calendar.SECOND] = 0
         calStart[Calendar.MILLISECOND] = 0
 
         if (cal.timeInMillis  < calStart.timeInMillis-15 * 24 * 60 * 60 * 1000 )
-            return if (cal[Calendar.YEAR] == calStart[Calendar.YEAR])  getDate(date)  else getDateOneYear(date)
+            return if (cal[Calendar.YEAR] == calStart[Calendar.YEAR])  getDate(date, timeZone)  else getDateOneYear(date, timeZone)
         else if (cal.timeInMillis  < calStart.timeInMillis-2 * 24 * 60 * 60 * 1000)
             return (  (calStart.timeInMillis-cal.timeInMillis ) / ( 24 * 60 * 60 * 1000)).toString() + "天前"
         else if (cal.timeInMillis  < calStart.timeInMillis- 24 * 60 * 60 * 1000)
-            return "前天" + ' ' + getTime(date)
+            return "前天" + ' ' + getTime(date, timeZone)
         else if (cal.timeInMillis  < calStart.timeInMillis)
-            return "昨天" + ' ' + getTime(date)
+            return "昨天" + ' ' + getTime(date, timeZone)
         else if (cal.timeInMillis  < calStart.timeInMillis+6 * 60 * 60 * 1000)
-            return "凌晨" + ' ' + getTime(date)
+            return "凌晨" + ' ' + getTime(date, timeZone)
         else if (cal.timeInMillis  < calStart.timeInMillis+ 12 * 60 * 60 * 1000)
-            return "今天" + ' ' + getTime(date)
+            return "今天" + ' ' + getTime(date, timeZone)
         else if (cal.timeInMillis  < calStart.timeInMillis+18 * 60 * 60 * 1000)
-            return "今天" + ' ' + getTime(date)
+            return "今天" + ' ' + getTime(date, timeZone)
         else if (cal.timeInMillis  < calStart.timeInMillis+24 * 60 * 60 * 1000)
-            return "晚上" + ' ' + getTime(date)
+            return "晚上" + ' ' + getTime(date, timeZone)
         else if (cal.timeInMillis  < calStart.timeInMillis+48 * 60 * 60 * 1000)
-            return "明天" + ' ' + getTime(date)
+            return "明天" + ' ' + getTime(date, timeZone)
         else if (cal.timeInMillis  < calStart.timeInMillis+72 * 60 * 60 * 1000)
-            return "后天" + ' ' + getTime(date)
+            return "后天" + ' ' + getTime(date, timeZone)
         else
-            return if (cal[Calendar.YEAR] == calStart[Calendar.YEAR])  getDate(date)  else getDateOneYear(date)
+            return if (cal[Calendar.YEAR] == calStart[Calendar.YEAR])  getDate(date, timeZone)  else getDateOneYear(date, timeZone)
     }
 
     /**
@@ -273,11 +296,15 @@
 
     /**
      * 获取以time所在的这周为准的周一至周日日期
+     *
+     * @param timeInMillis 毫秒
+     * @param timeZone the zone that decides which day, and so which week, timeInMillis falls in
      */
     @JvmStatic
-    fun loadWeekList(timeInMillis: Long): List<WeekInfo> {
+    @JvmOverloads
+    fun loadWeekList(timeInMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): List<WeekInfo> {
         val dateList = arrayListOf<WeekInfo>()
-        val today = Calendar.getInstance()
+        val today = Calendar.getInstance(timeZone)
         today.timeInMillis = timeInMillis
         // With Monday as first day, setting DAY_OF_WEEK to Monday moves back within the same week,
         // so a Sunday maps to the preceding Monday.
